The public logging methods write their verbose and debug entries unconditionally. Any code that calls them on a production device fills logcat with low-priority noise, and nothing can switch that noise off at run time. For the six public methods, verbose and debug entries should appear only when the class's log tag has been enabled for that priority, for example through the log.tag system property. Info and error entries should still always be written. The change must not break on older Android releases, where long tags are rejected. The protected and private methods stay as they are for now.

Every method in this class passes literal tag and message strings straight to android.util.Log and throws away the returned int. For info and error entries that is what you want. Those priorities mark things a developer wants to see on any device. Verbose and debug entries are different. The platform's convention is to ask Log.isLoggable before writing them, so they cost nothing and show nothing unless someone turns them on. Nothing in the public methods asks that question. logUiEvents always writes its three verbose entries, logLoadEvents always writes three debug entries and one verbose one, and so on.

The public methods matter most because any code that holds the class, or an instance of it, can call them. They are logStartupInfo, logRequestFailures, logUiEvents, logLoadEvents, logAuthEvents and logPlaybackEvents. Together they hold fourteen verbose or debug calls. I limit the change to these six. The protected and private methods keep their present behaviour, and the task says so plainly, so nobody expects the whole class to be gated.

The obvious design passes each call's own tag to Log.isLoggable. That does not work here. Many of the tags in these methods are much longer than 23 characters. On Android releases before API 26, isLoggable throws IllegalArgumentException for any tag longer than that. Checking the per-call tag would turn a harmless verbose entry into a crash on older devices. So the check uses a single short tag for the whole class: a private static final String TAG set to "LogEventSamples". That is fifteen characters, which is well inside the limit. It also makes the switch easy to operate: one property, log.tag.LogEventSamples, controls every gated entry in the public methods. The entries themselves keep their own tags and messages character for character, so anyone filtering logcat by those tags still sees the same lines once the gate is open.

I add two small private static helpers, isVerboseEnabled and isDebugEnabled. They ask Log.isLoggable with TAG and Log.VERBOSE or Log.DEBUG. Repeating the full isLoggable expression in fourteen places would be noisy. The helpers also keep the class's style of short static methods. They are private, so nothing outside the class sees a new name.

I considered a static boolean flag on the class, in the spirit of the existing static fields such as mode, instead of isLoggable. I rejected it. A flag needs code somewhere to set it, and the isLoggable mechanism already exists on every device, can be changed at run time without a rebuild, and is what developers expect. A build-type constant is also out, because the file references no build configuration class and I would be guessing at one.

Order must not change. Where verbose or debug calls sit between info or error calls, each run of consecutive gated calls gets its own if block, and the ungated calls keep their positions. In logLoadEvents the sequence is error, debug, debug, info, info, debug, verbose. The error comes first, then a debug block of two, the two info entries, a debug block of one and a verbose block of one. With both gates open, that reproduces today's exact order.

The property can change while a method is running. In logLoadEvents, one call could then write the first two debug entries and skip the third. To prevent that, the multi-block methods read both gates once into local booleans at the top and use those for every block. logLoadEvents and logPlaybackEvents work this way. logPlaybackEvents has debug entries in two separate runs. logStartupInfo, logRequestFailures and logUiEvents each have only one gated block, so a direct helper call in the if is enough. logAuthEvents has one debug and one verbose entry, which are adjacent but at different priorities, so it reads both gates up front as well.

Here is a concrete case. On a device where no log.tag property is set for the class, isLoggable reports only INFO and above. Today logUiEvents writes five entries: three verbose, then two info. With the gate, the same call writes only the two info entries. logStartupInfo drops from two entries to one, its info entry. logAuthEvents drops from three entries to one, its error entry. After setting log.tag.LogEventSamples to VERBOSE, all five logUiEvents entries return in the original order. With the property at DEBUG, logLoadEvents writes its error, two debug, two info and final debug entries, six in all, and leaves out the closing verbose entry.

isLoggable at VERBOSE being true implies it is true at DEBUG too, because the levels are ordered. I still use the matching helper for each priority rather than reusing one boolean. A reader then sees straight away which priority each block depends on, and a DEBUG setting does not accidentally let verbose entries through.

Callers will notice a difference, and the task asks for it: by default, verbose and debug lines from the public methods no longer reach logcat. Nothing else changes. No signature changes, and no method starts returning anything. Info and error calls are untouched, as are the tag and message strings. The unused static and instance fields stay as they are.

Several comments become false and need mending. The file header says no method reads a field and that each call writes the same entries every time. Both are now untrue for the public methods. The header also says the methods do not call one another, but the public ones now call the helpers. I reword it to say no method reads a mutable field, to state the exception for the public methods' verbose and debug entries and the property that controls them, and to speak of the logging methods not calling each other. Each of the six public methods' doc comments describes its entries by priority. I extend each one to say which of those entries are gated, so the counts it gives remain accurate as a description of what it can write.

The class doc says instance methods use none of the object's fields. That is still true, because TAG is static. The protected logVerbose and the other non-public methods are not touched, so their comments stay correct as written.

A test should run on a JVM with Android's logging shadowed so that isLoggable can be controlled. It should pin down three things. First, at the default level the public methods emit only their info and error entries, in order. Second, with the class tag at VERBOSE every entry appears, in exactly today's order and with today's tags and messages. Third, with the tag at DEBUG, logLoadEvents and logAuthEvents leave out only their verbose entry. A check that the gate never consults a per-call tag would also guard the 23-character problem, for example by asserting that no IllegalArgumentException is thrown when the shadow enforces the old tag limit.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log. Each method
  * emits a short burst of tag-and-message pairs at verbose, debug, info or error priority. No
- * method takes arguments, reads a field or returns anything, so each call writes the same entries
- * every time, in the order written. The methods do not call one another and share no state, so
- * they can run in any order and any number of times. The int each Log call returns is discarded.
+ * method takes arguments, reads a mutable field or returns anything, so each call writes the same
+ * entries every time, in the order written, with one exception: the verbose and debug entries of
+ * the public methods are written only while the class tag is loggable at that priority, which can
+ * be switched at run time through the log.tag.LogEventSamples system property. The logging
+ * methods do not call one another and share no state, so they can run in any order and any number
+ * of times. The int each Log call returns is discarded.
  */
 package app.logging.samples3;
 
@@ -20,11 +23,35 @@
     public static byte mode;
 
     /**
+     * Tag checked before the public methods write verbose or debug entries. The tags of the
+     * entries themselves are often longer than the 23 characters that Log.isLoggable accepts on
+     * older releases, so the check uses this shorter tag for the whole class instead.
+     */
+    private static final String TAG = "LogEventSamples";
+
+    /**
+     * True while the class tag is loggable at verbose priority.
+     */
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * True while the class tag is loggable at debug priority.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Emits one verbose entry, then one info entry; a logcat view filtered at info or higher shows
-     * only the second.
+     * only the second. The verbose entry is written only while the class tag is loggable at
+     * verbose.
      */
     public void logStartupInfo() {
-        Log.v("Km", "CtSmeBHZfFhIcxbVDJVfSnDDGQpbIZFAGypBRAKxK");
+        if (isVerboseEnabled()) {
+            Log.v("Km", "CtSmeBHZfFhIcxbVDJVfSnDDGQpbIZFAGypBRAKxK");
+        }
         Log.i("TRBRdfVuCESlBHwDJJcanzwsGGydGdFelDuBJAtmA", "iNeIPhOgsnjoGntOjaqlCFUDvck");
     }
 
@@ -138,13 +165,16 @@
     }
 
     /**
-     * Three error, two info and one debug entry, in mixed order.
+     * Three error, two info and one debug entry, in mixed order. The debug entry is written only
+     * while the class tag is loggable at debug.
      */
     public void logRequestFailures() {
         Log.e("AsGcHdOBCiAkPkqqKDpFIQWSINBEHIGoBkMBIxDrh", "vPRAwNJJvRBFvGUOrhzByZmuusvIiDyFPfFdCVKDV");
         Log.e("dBcqzadZBrlGI", "XHBcJXDlGiJCIrDdnNglDGGOTFdJBkuctmPCLQtAH");
         Log.i("CqNnhcUuTOM", "AxmVNlDsbGfJBiCCSJwvbMhUhnuGunIeIDebAXoFa");
-        Log.d("IRJ", "GGB");
+        if (isDebugEnabled()) {
+            Log.d("IRJ", "GGB");
+        }
         Log.e("hIvrCnwCQSJIFvQJCOOsstHddzjXATcAzVdIxFAji", "lsDnuCHafTIRGdFffUGGOGHFDZPDpOrLsBfOPlpRX");
         Log.i("WBXuUDGHlqUZhlJnrFd", "CoXVYtpSjHcWeaIYYgHUrJWGCoSClTWDWxSOcNYBy");
     }
@@ -163,28 +193,41 @@
 
     /**
      * Public and static, so any caller can use it without an instance. Three verbose entries come
-     * before two info entries.
+     * before two info entries; the verbose ones are written only while the class tag is loggable
+     * at verbose.
      */
     public static void logUiEvents() {
-        Log.v("MJIPqsqNbUFatIqHrECE", "BIPeVzAxizHNcbBTWHXzZ");
-        Log.v("lhylNwvEOCXBkyGwmqtOSNsEHQYSFKHqsxjBbXIfv", "oYxyJQwihCGqJyjKYVNfiAbXGGuCsVRauwBFwqEZX");
-        Log.v("ckiTTWNACIeRufdRDYNBmGkkyJqbBsTaIdEGkEpWI", "ANBLaNREdJJEwBDynTmXHYiJmHFZURYDFRJHBjPOh");
+        if (isVerboseEnabled()) {
+            Log.v("MJIPqsqNbUFatIqHrECE", "BIPeVzAxizHNcbBTWHXzZ");
+            Log.v("lhylNwvEOCXBkyGwmqtOSNsEHQYSFKHqsxjBbXIfv", "oYxyJQwihCGqJyjKYVNfiAbXGGuCsVRauwBFwqEZX");
+            Log.v("ckiTTWNACIeRufdRDYNBmGkkyJqbBsTaIdEGkEpWI", "ANBLaNREdJJEwBDynTmXHYiJmHFZURYDFRJHBjPOh");
+        }
         Log.i("XWnSVm", "ehGCyMXGGdWTDzRDBiOlqLNn");
         Log.i("BzKEMMMIYDxYZgBfauUvBZyGpEbCZhBGdQTkvKFW", "oEFOUydnAdIIjdbcQLYAFIjUoDSjDOJlFMOaGJECY");
     }
 
     /**
      * Seven calls, starting with an error entry and ending with a verbose one, with three debug
-     * and two info entries between.
+     * and two info entries between. The debug and verbose entries are written only while the class
+     * tag is loggable at their priority; both checks are made once at the start, so one call never
+     * writes some debug entries and skips others.
      */
     public void logLoadEvents() {
+        boolean debug = isDebugEnabled();
+        boolean verbose = isVerboseEnabled();
         Log.e("ldpNaHpEjmTzJhXwVXwvGDyFGHxQGPwBkL", "ft");
-        Log.d("jCAorxAhrcp", "HzQrkjFDpRJnDrHCRTUIpXWcJiuHYlU");
-        Log.d("GqkMzASbShCJbNFyIICEKmCvJR", "AfYHGXgQSHIsHAZRAlkBHNHvQlNGFwDGoFESFzLND");
+        if (debug) {
+            Log.d("jCAorxAhrcp", "HzQrkjFDpRJnDrHCRTUIpXWcJiuHYlU");
+            Log.d("GqkMzASbShCJbNFyIICEKmCvJR", "AfYHGXgQSHIsHAZRAlkBHNHvQlNGFwDGoFESFzLND");
+        }
         Log.i("KfMYDvIBXulHGBbmozeEHhKDvMZMOINnbQtOTKtaz", "hSMEWHFiXgesmxtwgoYAxOQVtHtVhJtmSkFtdJIXE");
         Log.i("iskBpRFEzADypPZsHAvDBqUXCUalEgIFeBHGZQsw", "kCEhiklJZmBYBkqZkgyiFEeuIBpdLQCgHPC");
-        Log.d("AQBpNQMdErFpVsCEnJHyxeo", "kHIpEvRzHCvppLpXpEIvzBrRRTqhUlkIbCVnFpsKK");
-        Log.v("A", "ZPICpOuJwZnwWC");
+        if (debug) {
+            Log.d("AQBpNQMdErFpVsCEnJHyxeo", "kHIpEvRzHCvppLpXpEIvzBrRRTqhUlkIbCVnFpsKK");
+        }
+        if (verbose) {
+            Log.v("A", "ZPICpOuJwZnwWC");
+        }
     }
 
     /**
@@ -218,24 +261,38 @@
     }
 
     /**
-     * Error, debug, then verbose, one call each.
+     * Error, debug, then verbose, one call each. The debug and verbose entries are written only
+     * while the class tag is loggable at their priority.
      */
     public void logAuthEvents() {
+        boolean debug = isDebugEnabled();
+        boolean verbose = isVerboseEnabled();
         Log.e("OBxGABgISNZZFcYxuCOFCTVEOvEibwGjgp", "uhCBHzQEdyAzemAiCXXYcBzXCSDkeAdUkJPXTUBJB");
-        Log.d("PfRTsuniddMUCDOEfAxsDBjVwuTDGJDMJGHCqfw", "xiSzYBAESFHILzUFODvbQfHSZXJvciPOjILRSglpq");
-        Log.v("dD", "pZ");
-    }
-
-    /**
-     * Info, two debug, two error, then a final debug entry.
+        if (debug) {
+            Log.d("PfRTsuniddMUCDOEfAxsDBjVwuTDGJDMJGHCqfw", "xiSzYBAESFHILzUFODvbQfHSZXJvciPOjILRSglpq");
+        }
+        if (verbose) {
+            Log.v("dD", "pZ");
+        }
+    }
+
+    /**
+     * Info, two debug, two error, then a final debug entry. The debug entries are written only
+     * while the class tag is loggable at debug, checked once at the start so all three appear or
+     * none do.
      */
     public void logPlaybackEvents() {
+        boolean debug = isDebugEnabled();
         Log.i("gBsFSZChGFEyDPCsQrhIgQgopAIlSOYFbQcEPRynv", "DeIztRtuEBYTIEdaOSXktGMEwRk");
-        Log.d("UqyZLTCLkfaLFGQpUKtLPVLUF", "PlTAJiTtaIGcLZiHHidBjODXldeBwFGGbLXLGSFiI");
-        Log.d("eGUDjhcjxoHBNVwFJFAlGnaWMdChHVc", "AVhxTBAGZuCUeFGdFbiKXa");
+        if (debug) {
+            Log.d("UqyZLTCLkfaLFGQpUKtLPVLUF", "PlTAJiTtaIGcLZiHHidBjODXldeBwFGGbLXLGSFiI");
+            Log.d("eGUDjhcjxoHBNVwFJFAlGnaWMdChHVc", "AVhxTBAGZuCUeFGdFbiKXa");
+        }
         Log.e("miSBjhEqJIGD", "JIFsdZTViAxzGnsA");
         Log.e("vIMAFFhnhLwoxKV", "XIMcMXrAVHBBhGEi");
-        Log.d("TaXVRMMNCAGjSXEpUj", "ysQRJnDcIWbsmIBv");
+        if (debug) {
+            Log.d("TaXVRMMNCAGjSXEpUj", "ysQRJnDcIWbsmIBv");
+        }
     }
 
     /**
